The local check that decides whether copied text may be a share code only counts the half-width percent and yen signs. Chinese keyboards often produce the full-width forms, so a code retyped or converted that way is silently ignored unless it also has a keyword. Accept full-width signs too, also when mixed with half-width ones, and keep accepting everything that passes today.

looksLikeCommand is the filter that runs before any network call. It accepts text that contains one of two keywords, or that matches one of two patterns, each asking for the same sign twice: the percent sign or the yen sign U+00A5. Neither pattern knows the full-width forms, U+FF05 and U+FFE5. Those are what a Chinese input method commonly types, and what some apps turn the signs into. Such text falls through all four conditions and returns false, so it probably never reaches verification and the user gets no hint why.

The shortest remedy would be to widen the character classes inside the two regular expressions. That would work, but the two yen signs look almost the same in many editors, and a pattern holding both side by side invites someone to delete the "duplicate". The patterns also repeat the any-text wrapper at both ends only because String.matches needs a full match. What the filter really asks is simple: are there at least two of these signs? I prefer a small counting helper that takes the set of equivalent signs, with the look-alike characters written as Unicode escapes. Normalising the whole text first is another route, but it creates a second version of the clipboard text just to answer a yes or no question, and what gets verified should stay what the user copied.

Take "ab¥12¥cd" with full-width yen signs. Under the present lines there is no keyword, no percent sign and no U+00A5, so the result is false. With the new lines the second yen sign brings the count to two and the result is true. Take "ab%12%cd" with half-width signs: it is true now and stays true, because the count also reaches two. "50% off" has a single sign, so it remains false in both cases.

The signs within one family should count together, since a half-typed, half-pasted code can open with one width and close with the other. The two families must stay apart, however: one percent sign plus one yen sign does not match today and should not start to. Adjacent signs such as "%%" satisfy the present pattern, so the helper must accept them as well, and line breaks between signs must not matter. Empty text is turned away by the isEmpty guard before any counting. The cost is that ordinary text with two full-width percent signs now passes the filter, just as it already does with half-width ones.

The method's comment explains the full-match wrapper, which no longer applies, so it has to describe the new rule. A test should pin down full-width pairs, mixed pairs, adjacent signs, a newline between signs, a single sign, and one sign from each family. It still has to be checked that the verifying server and the new-share check accept full-width codes, since this filter only lets the text through.

@@ -253,9 +253,26 @@
     }
 
     /**
+     * True when text holds at least two characters taken from marks, adjacent or apart. All
+     * characters in marks count as one sign, so a half-width and a full-width form pair up.
+     */
+    public final boolean hasTwoMarks(String text, String marks) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                count++;
+                if (count == 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Local filter run before any network call. Example: "ab%12%cd" matches on its two percent
-     * signs, and "50% off" matches only if it has a keyword. String.matches needs a full match, so
-     * [\s\S]* spans any text, newlines included.
+     * signs, and "50% off" matches only if it has a keyword. Full-width percent and yen signs
+     * count like the half-width ones, but a percent sign never pairs with a yen sign.
      */
     public final boolean looksLikeCommand(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -264,8 +281,9 @@
         // 口令排查：包含关键字，或出现两处以上 `%` / `¥`
         boolean ret = text.contains("严选")
                 || text.contains("口令")
-                || text.matches("[\\s\\S]*[%]+[\\s\\S]*[%]+[\\s\\S]*")
-                || text.matches("[\\s\\S]*[¥]+[\\s\\S]*[¥]+[\\s\\S]*");
+                // 半角与全角视为同一符号；写成转义以免形近字符混淆
+                || hasTwoMarks(text, "%\uFF05")
+                || hasTwoMarks(text, "\u00A5\uFFE5");
         return ret;
     }
 
